The booking tests only check the happy path and one form where just the parent's mobile number is filled. Nothing shows that each field on the booking form is required by itself. A check that lost, say, the baby-name rule would still pass every test. Cancelling a date dialog is not covered either, so it is unproven that this leaves an already chosen date alone. I want cases that refuse a booking whenever exactly one field is left empty, and a case for a cancelled date dialog. Each booking test should also confirm that the form really opened.

The detail tests already open the screen through the intent extra "kgId" and wait for the school name to load before reading anything. The booking side is covered by two tests. visitIsBooked fills all five fields: parent mobile, parent name, baby name, entry time and baby birthday. Then it clicks booking_btn and waits for "预约成功". incompleteBookingIsRefusedAndUpGoesBackToTheDetail fills only parent_mobile_text, clicks, and waits for "预约失败，请重试". Then it checks that Up returns to the detail view.

That refusal test does very little to show which fields matter. Four fields are empty at once. If the activity checked only the parent name, or only the entry date, the test would still see the failure toast and pass. The success test shows that a full form goes through. Together the two tests leave every single required field unchecked on its own. Five rules could fall away one at a time and nothing would turn red, as long as one rule other than the mobile one remained.

The date rows have a similar gap. The date helper always confirms the dialog with the positive button. No test dismisses the dialog some other way, so nothing shows that an abandoned dialog leaves the row's text alone. A row that took the picker's value on any close would get through the current tests without a failure.

Opening the booking form is also written twice, with slightly different checks. visitIsBooked asserts the menu item title "预约入园" before clicking item 10, waits for booking_btn, and then asserts the action bar title. The refusal test clicks item 10 and waits, but asserts neither title. I want one helper, booking(kgId), that calls detail(kgId), checks the menu item title, clicks item 10, waits for booking_btn, and checks the action bar title. Both existing tests and the new ones use it. visitIsBooked keeps exactly the checks it has now. They just move into the helper along with the comment about the form opening inside the same activity. The refusal test gains the two title checks, which sharpens it and loosens nothing.

Filling the form also needs a shared form so that the missing-field case can vary one field at a time. I am adding fill(Activity, int skip). It writes the same values visitIsBooked uses today: "13900000001", "周红", "周小宝", entry time 2016-9-1 and birthday 2013-5-1. It leaves out the field whose index equals skip, with 0 to 4 standing for the five fields in that order. A skip of -1 fills everything, so visitIsBooked becomes booking("2") followed by fill(detail, -1). Its assertions on "2016-9-1" and "2013-5-1" stay after the fill, unchanged. An integer index is a little plain. A separate boolean per field or a map of field ids would be heavier than this small file needs. An int also lets the new test loop over 0 to 4 with one body, and the javadoc spells out the mapping.

The new refusal test runs that loop and opens a fresh form for each case. A fresh form matters. Reusing one activity would mean clearing EditTexts and finding some way to unset a date row, and I have no control for the latter. booking("2") builds a new activity each time, so every case starts from the untouched form. Inside the loop the form is filled except for the skipped field, booking_btn is clicked, and the test waits for the failure toast. It then checks that booking_btn is still in the layout and that the action bar still reads "预约入园", so a refused booking leaves the user on the form.

There is one trap in that loop. ShadowToast.getTextOfLatestToast returns the last toast shown. From the second case on, that is the failure text left over from the previous case. The waitFor would pass at once, before the click had any effect. For example, with skip = 1, the mobile number is filled and the parent name is not. Without a reset the latest toast is still "预约失败，请重试" from the skip = 0 case, and the wait proves nothing about skip = 1. So the loop calls ShadowToast.reset() right before each click. After that, only a toast raised by this click can satisfy the wait. The class is already imported, so this needs no new dependency.

The lambda inside waitFor captures no local variable, not even detail, and reads only the latest toast. It does not capture skip, which changes each round.

For the date dialog I am adding a test that sets the entry time through the existing date helper to 2016-9-1, and then opens the entry row again. It moves the picker to 2017-3-15 with updateDate(2017, 2, 15), since DatePicker months are 0-based, and then calls cancel() on the dialog instead of pressing a button. I chose cancel() over the negative button because it is what back or a touch outside does. It also works whether or not the dialog was built with a negative button, and getButton would hand back null if it was not. After waiting for the dialog to close, the row must still read "2016-9-1". Under a faulty handler that applied the picker on dismiss, the row would read "2017-3-15" and the test would fail.

The same test then confirms a new date normally with date(detail, R.id.entry_time_layout, 2017, 3, 15) and expects "2017-3-15". This shows that cancelling did not leave the row stuck. It also checks the 1-based to 0-based month mapping on a second value. For 2017, 3, 15 the helper passes month 2 to the picker, and the row's text is expected to show 3, matching how 2016, 9, 1 reads as "2016-9-1" today.

The new refusal test needs one new import, assertNotNull, to check that booking_btn survives a refused booking. The header comment lists what this class drives. I am extending it to mention the per-field refusals and the cancelled date dialog so it stays accurate. The incomplete-booking test keeps its own line that types the mobile number and all of its Up checks. Only the three lines that opened the form collapse into booking("2").

Edge cases: the mobile-only refusal test remains, so the case with several fields empty is still covered alongside the single-missing cases. I deliberately do not assert what an unset date row displays. Its placeholder text is whatever the layout probably defines, and pinning it here would tie the test to a string it has no business knowing. I also do not extend the loop to a malformed mobile number. Whether the screen validates the format at all still has to be checked, and this change is about presence of each field.

These tests should pin down three things. Each of the five fields is required on its own. A refused booking keeps the form and its title. Cancelling the date picker leaves a chosen date alone while a later confirmation still applies. The existing detail, banner and successful-booking checks stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the school detail screen under Robolectric: opening it from the main screen's school list
  * row and banner page, checking the seeded school's fields and picture pager, and booking a visit
- * through the options-menu item with id 10. Data shows up after setup() returns, so each step
- * waits with waitFor from AppTestBase before reading or clicking views.
+ * through the options-menu item with id 10, including a refusal for each single missing field and
+ * a cancelled date dialog. Data shows up after setup() returns, so each step waits with waitFor
+ * from AppTestBase before reading or clicking views.
  */
 package com.tellavex.hikid.main.school_detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,21 @@
 		Intent intent = new Intent().putExtra("kgId", kgId);
 		Activity detail = Robolectric.buildActivity(SchoolDetailActivity.class, intent).setup().get();
 		waitFor(() -> !text(detail, R.id.school_name_text).isEmpty());
+		return detail;
+	}
+
+	/**
+	 * Opens the detail for kgId and switches it to the booking form through menu item 10. Returns
+	 * once booking_btn is in the layout and the action bar shows the booking title.
+	 */
+	private static Activity booking(String kgId) throws InterruptedException {
+		Activity detail = detail(kgId);
+		assertEquals("预约入园", shadowOf(detail).getOptionsMenu().findItem(10).getTitle());
+		shadowOf(detail).clickMenuItem(10);
+		// Booking opens inside the same activity, so the wait is for booking_btn to appear in its
+		// layout.
+		waitFor(() -> detail.findViewById(R.id.booking_btn) != null);
+		assertEquals("预约入园", detail.getActionBar().getTitle());
 		return detail;
 	}
 
@@ -102,20 +119,33 @@
 		waitFor(() -> !dialog.isShowing());
 	}
 
+	/**
+	 * Fills the booking form with the values the successful booking uses, except the field at
+	 * skip: 0 parent mobile, 1 parent name, 2 baby name, 3 entry time, 4 baby birthday. A skip of
+	 * -1 fills every field.
+	 */
+	private static void fill(Activity a, int skip) throws InterruptedException {
+		if (skip != 0) {
+			((EditText) a.findViewById(R.id.parent_mobile_text)).setText("13900000001");
+		}
+		if (skip != 1) {
+			((EditText) a.findViewById(R.id.parent_name_text)).setText("周红");
+		}
+		if (skip != 2) {
+			((EditText) a.findViewById(R.id.baby_name_text)).setText("周小宝");
+		}
+		if (skip != 3) {
+			date(a, R.id.entry_time_layout, 2016, 9, 1);
+		}
+		if (skip != 4) {
+			date(a, R.id.baby_birthday_layout, 2013, 5, 1);
+		}
+	}
+
 	@Test
 	public void visitIsBookedFromTheDetailMenu() throws Exception {
-		Activity detail = detail("2");
-		assertEquals("预约入园", shadowOf(detail).getOptionsMenu().findItem(10).getTitle());
-		shadowOf(detail).clickMenuItem(10);
-		// Booking opens inside the same activity, so the wait is for booking_btn to appear in its
-		// layout.
-		waitFor(() -> detail.findViewById(R.id.booking_btn) != null);
-		assertEquals("预约入园", detail.getActionBar().getTitle());
-		((EditText) detail.findViewById(R.id.parent_mobile_text)).setText("13900000001");
-		((EditText) detail.findViewById(R.id.parent_name_text)).setText("周红");
-		((EditText) detail.findViewById(R.id.baby_name_text)).setText("周小宝");
-		date(detail, R.id.entry_time_layout, 2016, 9, 1);
-		date(detail, R.id.baby_birthday_layout, 2013, 5, 1);
+		Activity detail = booking("2");
+		fill(detail, -1);
 		assertEquals("2016-9-1", text(detail, R.id.entry_time_text));
 		assertEquals("2013-5-1", text(detail, R.id.baby_birthday_text));
 		detail.findViewById(R.id.booking_btn).performClick();
@@ -124,9 +154,7 @@
 
 	@Test
 	public void incompleteBookingIsRefusedAndUpGoesBackToTheDetail() throws Exception {
-		Activity detail = detail("2");
-		shadowOf(detail).clickMenuItem(10);
-		waitFor(() -> detail.findViewById(R.id.booking_btn) != null);
+		Activity detail = booking("2");
 		((EditText) detail.findViewById(R.id.parent_mobile_text)).setText("13900000001");
 		// Only the mobile number is filled, so booking must be refused with the failure toast.
 		detail.findViewById(R.id.booking_btn).performClick();
@@ -138,4 +166,37 @@
 		assertEquals("幼儿园详情", detail.getActionBar().getTitle());
 		assertFalse(detail.isFinishing());
 	}
+
+	@Test
+	public void bookingIsRefusedWhenAnyOneFieldIsMissing() throws Exception {
+		// One fresh form per case, each filled with everything but the skipped field, so every
+		// field is shown to be required on its own.
+		for (int skip = 0; skip < 5; skip++) {
+			Activity detail = booking("2");
+			fill(detail, skip);
+			// The previous case left the same failure text behind, so it is cleared before clicking.
+			ShadowToast.reset();
+			detail.findViewById(R.id.booking_btn).performClick();
+			waitFor(() -> "预约失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+			// A refused booking stays on the form.
+			assertNotNull(detail.findViewById(R.id.booking_btn));
+			assertEquals("预约入园", detail.getActionBar().getTitle());
+		}
+	}
+
+	@Test
+	public void cancellingTheDateDialogKeepsTheChosenDate() throws Exception {
+		Activity detail = booking("2");
+		date(detail, R.id.entry_time_layout, 2016, 9, 1);
+		detail.findViewById(R.id.entry_time_layout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) shadowOf(dialog).getView()).updateDate(2017, 2, 15);
+		// cancel() is what back or a touch outside does, so the picked date must not be applied.
+		dialog.cancel();
+		waitFor(() -> !dialog.isShowing());
+		assertEquals("2016-9-1", text(detail, R.id.entry_time_text));
+		// Confirming afterwards still takes the new date.
+		date(detail, R.id.entry_time_layout, 2017, 3, 15);
+		assertEquals("2017-3-15", text(detail, R.id.entry_time_text));
+	}
 }
